An AXI4-Lite slave can be given separate read, write and combined acceptance capabilities, but only the combined value decides the maximum number of outstanding transactions it reports. A slave set up to accept one read and two writes, with a combined value of 4, still reports 4, which is more than its read and write limits allow together. Users want an opt-in setting that also caps the reported maximum at read plus write acceptance. With the setting off, every existing configuration should report exactly what it does now.

Today getMaximumOutstandingTransactions simply returns combinedAcceptanceCapability. The comment above that return says so plainly: the read and write acceptance values have no effect, and a combined value of 2 reports 2 whatever they are. readAcceptanceCapability and writeAcceptanceCapability can be set and read back through their accessors, but they never reach the one number this class gives the wider model about concurrency.

That is a real gap for a slave. Its combined capability is an upper bound on everything in flight. The read and write capabilities bound each direction separately, so the slave can never hold more than their sum at once. When a user sets combined higher than read plus write, the reported maximum overstates what the slave can take, and anything sizing buffers or checking throughput from getMaximumOutstandingTransactions gets a figure the slave cannot reach.

I could change the method outright to return the smaller of combined and read plus write. I won't, because that would change results for slaves configured today. With read 1, write 2 and combined 4, the answer would fall from 4 to 3 without anyone asking for it. Some users may set combined on purpose and treat the other two as informational, and the class is registered as a bean connection point in the library initializer, so existing models depend on the current answer. An opt-in boolean, boundedByReadWriteAcceptance, defaulting to false, keeps every current result and lets users who want the tighter figure ask for it. It follows the same field-with-getter-and-setter pattern as the three acceptance capabilities, so the bean machinery should probably pick it up like the others. I use isBoundedByReadWriteAcceptance as the getter name, the usual bean form for a boolean.

With the flag off, the method returns combinedAcceptanceCapability as before. With it on, the method adds read and write as a long and takes the smaller of that and combined. A plain int sum would overflow to a negative number if both were near Integer.MAX_VALUE, and the minimum would then be that bogus negative. The long sum avoids this. The minimum is never larger than combinedAcceptanceCapability, so for the non-negative capabilities the setters are meant to receive, narrowing back to int loses nothing. The setters still do not reject negative values, and I'm not adding validation here. That is a separate concern, and today they accept anything.

Some examples. Defaults of 1, 1 and 1: off gives 1, on gives the smaller of 1 and 2, which is 1, so turning the flag on with defaults changes nothing. Read 1, write 2, combined 4: off gives 4 as today, on gives 3. Read 8, write 8, combined 4: both modes give 4, because combined is already the tighter bound.

readDataReorderingDepth keeps its meaning. Its own comment says nothing in the class reads it, and that stays true. getSupportedBurstTypes is untouched.

Several comments have to change so they stay true. The file header says only the combined value feeds getMaximumOutstandingTransactions. That now holds only by default, so the header needs to mention the opt-in cap. The class Javadoc should say the reported limit can optionally respect the per-direction capabilities. The comment inside getMaximumOutstandingTransactions has to explain both modes and why the sum is taken as a long.

A test should check that a fresh instance reports the flag as false and gives the same maximum as combinedAcceptanceCapability for several combinations, including read 1, write 2, combined 4 giving 4. With the flag on, the same setup should give 3, and read 8, write 8, combined 4 should give 4. Read and write at Integer.MAX_VALUE with combined 5 should give 5, not a negative number. Switching the flag off again should bring back the combined value.

@@ -2,8 +2,9 @@
  * Models the AXI4-Lite slave end. getClassExtensions takes the base AXI class extensions and
  * replaces the port-role entry with the slave-side axi4lite table. init runs the base init, then
  * sets the axi4lite type and clears the start flag. The read, write and combined acceptance
- * capabilities and a read-data reordering depth all default to 1. Only the combined acceptance
- * value feeds getMaximumOutstandingTransactions, and the supported burst set is empty.
+ * capabilities and a read-data reordering depth all default to 1. By default only the combined
+ * acceptance value feeds getMaximumOutstandingTransactions; an opt-in setting also caps that
+ * result at the sum of the read and write acceptance values. The supported burst set is empty.
  */
 package com.torrazo.sopcmodel.axi;
 
@@ -17,13 +18,20 @@
 
 /**
  * An AXI4-Lite slave: its port roles are those of the axi4lite protocol; it states how many reads, writes and
- * transactions it may have in flight.
+ * transactions it may have in flight. The reported limit on outstanding transactions can optionally respect the
+ * read and write capabilities as well as the combined one.
  */
 public class AXI4LiteSlaveConnectionPoint extends BaseAXIConnectionPoint {
 
    private int readAcceptanceCapability = 1;
    private int writeAcceptanceCapability = 1;
    private int combinedAcceptanceCapability = 1;
+
+   /**
+    * When true, the maximum number of outstanding transactions is also limited by the read and
+    * write acceptance capabilities together. Off by default, so only the combined value counts.
+    */
+   private boolean boundedByReadWriteAcceptance = false;
 
    /**
     * The depth is stored as given, and nothing in this class reads it.
@@ -87,11 +95,24 @@
       this.combinedAcceptanceCapability = capability;
    }
 
+   public boolean isBoundedByReadWriteAcceptance() {
+      return boundedByReadWriteAcceptance;
+   }
+
+   public void setBoundedByReadWriteAcceptance(boolean bounded) {
+      this.boundedByReadWriteAcceptance = bounded;
+   }
+
    @Override
    public int getMaximumOutstandingTransactions() {
-      // The read and write acceptance values do not affect this result; combined 2 reports 2
-      // whatever they are.
-      return combinedAcceptanceCapability;
+      // By default the read and write acceptance values do not affect this result; combined 2
+      // reports 2 whatever they are. With the bound switched on, the result is also capped at
+      // read plus write, summed as a long so two large values cannot overflow.
+      if (!boundedByReadWriteAcceptance) {
+         return combinedAcceptanceCapability;
+      }
+      long readWriteSum = (long) readAcceptanceCapability + writeAcceptanceCapability;
+      return (int) Math.min(combinedAcceptanceCapability, readWriteSum);
    }
 
    @Override
